A null condition cannot match a field that is missing from the data. Both "= null" and "!= null" give false for an absent field, so a view that wants to select entries whose field is either null or missing has to combine two conditions. Negating the condition only helps with the opposite case. It should be possible to build a null condition that treats an absent field exactly as if it held null. The current behaviour must stay the default, so that existing view specifications keep selecting the same entries.

Today `NullCondition` reads the scalar at `thePointer` through the cursor and applies one of two shared functions: `EQUALS_FUNCTION` is true when the type is `CborType.NULL`, and `NOT_EQUALS_FUNCTION` is true otherwise. When the field is not there, `cursor.readScalar` throws `InvalidCborException`. The catch block logs at debug level and returns `false` whatever the operator. The comment in that block says this on purpose: absence differs from an explicit null, and wrapping the condition in `not` is the way to make absent fields match.

That comment names the gap. `not (/b != null)` does match absent fields, and it also matches explicit nulls, so it covers "null or missing". But someone reading the view specification sees a double negation, not the intent. The plain reading of "/b = null" as "has no value" is simply not available. Many JSON producers leave a key out rather than write null, so this is a common need and not an edge case.

I want an opt-in switch on the condition itself. When the switch is set, an absent field is treated as if it held null. The existing two-argument constructor has to keep producing exactly today's behaviour, because the parser calls `new NullCondition(leftPointer, operator)`. So I keep that signature and have it delegate to a new three-argument constructor with the switch off. The new constructor takes a `boolean absentIsNull`, stores it in a final field `theAbsentIsNull`, and otherwise does what the old one did: `super(operator)`, store the pointer, pick the shared function in the switch, and reject any other operator with the same `InvalidProcessException` message.

I considered a third operator-specific function, chosen in the switch, that handles absence. That does not fit, because the functions take a `CborScalar`, and absence shows up as an exception before any scalar exists. The natural place is the catch block. There the result for an absent field becomes `theAbsentIsNull && getOperator() == Condition.Operator.EQUALS`. With the switch off this is `false` for both operators, as now. With it on, "= null" matches an absent field and "!= null" does not, which is what "treat it as null" means. I do not compute this result in the constructor and store it. Deriving it from the flag and the operator keeps the state minimal, and `equals` only needs to compare the flag.

Two examples make this concrete. Take data `{"a":1}` and pointer `/b`. Today, "/b = null" gives false and "/b != null" gives false. With the switch on, "/b = null" gives true and "/b != null" gives false. Take data `{"b":null}`. The scalar is read and its type is `NULL`, so "/b = null" gives true and "/b != null" gives false in both modes, because the catch block is never reached. For `{"b":3}` the answers are false and true in both modes. The switch only changes the missing-field case, which is the point.

Identity has to follow the new state. Two conditions on the same pointer and operator that differ in the flag select different entries, so they must not be equal. `equals` gains a comparison of `theAbsentIsNull`, and `hashCode` includes it in `Objects.hash`. The comment in `equals` explains why the operator is compared, and I extend it to say the same for the flag. Hash values of existing conditions will change because the hashed tuple grows. Nothing should persist those hashes, so that is harmless. Equality between two default conditions is unchanged.

I leave `toString` as it is. The default form "/b = null" must stay the same for existing conditions, and I would rather not invent new surface syntax in the printed form before the parser decides how a user asks for this mode. That means two conditions that differ only in the flag print the same, which matters only in the debug log. I add a package-private `isAbsentTreatedAsNull()` accessor, so the parser or tests can check the mode without relying on the printed form.

Comments need mending in two places. The comment in the catch block currently says an absent field gives false for both operators. That becomes the default case, and I add that with absent-as-null only "= null" matches. The header comment at the top of the file describes the class as testing for the CBOR null type, and I add a sentence about the optional treatment of absent fields. The debug log line in the catch block stays. It is still worth knowing that the field was missing even when the result is now true.

One subtlety needs checking. The catch block assumes `InvalidCborException` means the field is absent, and the existing comment says so. If `readScalar` probably also throws it for a pointer that lands on a non-scalar, such as an object or array, then with the switch on "= null" would match that case too. The existing code already treats every such exception as absence, so I keep that assumption rather than widen the change. A test should cover a pointer to an object value in both modes, so the behaviour is pinned whichever way the cursor reports it.

Tests should cover the matrix of operator × flag × field state: explicit null, a non-null value and missing. They should show that the two-argument constructor behaves exactly as before, that a flagged condition with an unsupported operator still throws `InvalidProcessException` with the same message, and that conditions differing only in the flag are unequal. Hooking the new constructor into `ConditionParserImpl` with some user-facing syntax is separate work.

@@ -2,7 +2,8 @@
  * Tests whether a field, addressed by a JSON pointer, holds the CBOR null type, and supports only
  * the equals and not-equals operators. The constructor picks a shared function once and rejects
  * other operators, such as < used with null. Evaluation reads the scalar through the cursor and
- * checks its type.
+ * checks its type. Optionally, a field that is absent from the data can be treated as if it held
+ * null, so that = null matches it and != null does not.
  */
 package com.dortaria.diffusion.topics.views.process.conditions;
 
@@ -36,10 +37,31 @@
 
     private final JSONPointer thePointer;
     private final Function<CborScalar, Boolean> theFunction;
+    private final boolean theAbsentIsNull;
 
+    /**
+     * Constructs a condition that treats an absent field as matching neither operator.
+     */
     NullCondition(JSONPointer pointer, Condition.Operator operator) throws InvalidProcessException {
+        this(pointer, operator, false);
+    }
+
+    /**
+     * Constructs a condition.
+     *
+     * @param pointer the pointer to the field to test
+     * @param operator the operator, which must be equals or not equals
+     * @param absentIsNull if true, a field that is absent from the data is treated as holding
+     *        null, so {@code = null} matches it and {@code != null} does not; if false, an
+     *        absent field matches neither
+     */
+    NullCondition(
+        JSONPointer pointer,
+        Condition.Operator operator,
+        boolean absentIsNull) throws InvalidProcessException {
         super(operator);
         this.thePointer = pointer;
+        this.theAbsentIsNull = absentIsNull;
         switch (operator) {
         case EQUALS:
             theFunction = EQUALS_FUNCTION;
@@ -50,6 +72,13 @@
         default:
             throw new InvalidProcessException("Unsupported null operator " + operator.getSymbol());
         }
+    }
+
+    /**
+     * @return true if a field absent from the data is treated as holding null
+     */
+    boolean isAbsentTreatedAsNull() {
+        return theAbsentIsNull;
     }
 
     @Override
@@ -63,15 +92,16 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("{} condition failed to apply : {}", this, ex.getMessage());
             }
-            // An absent field gives false for both = null and != null, so absence differs from an
-            // explicit null; wrapping the condition in not makes absent fields match.
-            return false;
+            // By default an absent field gives false for both = null and != null, so absence
+            // differs from an explicit null; wrapping the condition in not makes absent fields
+            // match. When absent fields are treated as null, only = null matches them.
+            return theAbsentIsNull && getOperator() == Condition.Operator.EQUALS;
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getOperator(), thePointer);
+        return Objects.hash(getOperator(), thePointer, theAbsentIsNull);
     }
 
     @Override
@@ -83,9 +113,11 @@
             return false;
         }
         NullCondition other = (NullCondition) obj;
-        // The operator is compared so that = null and != null on the same pointer stay distinct.
+        // The operator is compared so that = null and != null on the same pointer stay distinct,
+        // and the absent handling is compared because it changes which data matches.
         return (getOperator() == other.getOperator())
-            && thePointer.equals(other.thePointer);
+            && thePointer.equals(other.thePointer)
+            && theAbsentIsNull == other.theAbsentIsNull;
     }
 
     @Override
